The cover picker only moves forward, and only by tapping the change area. Someone who overshoots the cover they wanted has to cycle through every other image to get back to it. The screen also never says which cover is showing out of how many.

A caller that passes a negative starting index makes the screen crash on open instead of starting at the first cover.

Users should be able to swipe the big image to step forwards or backwards, wrapping at both ends. They should always see their position, such as 2/5, beside the save button. A new step should not start while a spin is still running.

Today the only way to change cover is the tap handler on changeImageRl. onClick drops taps that isFastClick flags and otherwise calls startRotateAnimation. That spins liveChangeImageIv from 0F to 360F over 1000 ms. In onAnimationEnd it either increments selectIndex or resets it to 0 when selectIndex + 1 reaches imageList.size(), and then loads imageList.get(selectIndex) into bigImageIv. There is no path that decrements the index. With five covers, getting from the second back to the first takes four spins of a second each.

The screen also gives no sense of position. getTitle in the provider returns null. addOptionMenus clears the menu area and puts in only the save TextView. The user sees one large image with nothing telling them how many there are or where they are in the list.

The starting index has a gap too. initUi clamps only the upper end: "if (selectIndex >= imageList.size())" pulls 5 down to 2 for a list of three. A negative value passes straight through that test. With a list of three and selectIndex of -1, the condition -1 >= 3 is false, and imageList.get(-1) throws IndexOutOfBoundsException on the line right after the clamp. The field comment claims the index is kept within 0 to imageList.size() - 1, which is not true for that input.

For going backwards, the big image is the natural surface. I want a horizontal fling on bigImageIv: leftwards moves to the next cover, as a carousel does, and rightwards moves to the previous one. I considered a second tappable "previous" control. The layout is bound through BindView, though, so any new view there would have to be built in code and placed by guesswork inside a layout I cannot reshape from this class. A swipe needs no new view at all, just a GestureDetector fed from an OnTouchListener on the existing ImageView.

The detector's onDown must return true, or the ImageView, which is not clickable, would not receive the rest of the gesture. onFling accepts the gesture only if three things hold. The horizontal travel must beat a minimum distance. It must be larger than the vertical travel, so a vertical drag is not mistaken for a page turn. The horizontal velocity must beat a minimum. Both thresholds are given in dp and turned into pixels through the display density, so they feel the same on every screen. e1 can arrive as null on newer platform versions, and the listener returns false in that case rather than dereferencing it.

I keep the spin as the single way a step happens, for both tap and swipe. startRotateAnimation gains a step argument of 1 or -1. The tap passes 1, so tapping behaves as before. For -1 the icon turns from 0F to -360F, so the spin direction matches the way the list moves. The index still changes only in onAnimationEnd, which keeps the existing rule that the new image appears when the spin finishes.

With two directions, overlapping requests become a real problem. Today a second tap that gets past isFastClick during a running spin calls startAnimation again on the same icon. That replaces the running animation, and the replaced one's listener probably never reports an end, so the step happens once but late. If a fling could land on top of a tap-started spin, the direction of the pending step would silently flip. So the method sets an isRotating flag when a spin begins and clears it first thing in onAnimationEnd. Any request while the flag is set is ignored, and one spin always moves exactly one cover.

If the icon stops being drawn mid-spin, the view animation should simply continue once it is drawn again, and the end still fires, so the flag should not stick. Save stays usable during a spin. It returns the index of the cover still on screen, which is what the user is looking at.

The wrap moves into one helper, wrapIndex, that works for either direction. It computes ((index % size) + size) % size. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1, and adding size before the second remainder brings it to 2.

Two examples with three images. Stepping forward from index 2 gives wrapIndex(3) = 0, exactly what the present if/else gives. Stepping back from index 0 gives wrapIndex(-1) = 2, which the current code cannot reach at all. The comment in onAnimationEnd changes to describe both orders: 0, 1, 2, 0 forwards and 0, 2, 1, 0 backwards.

The position text is a second TextView put into the same LinearLayout that addOptionMenus fills, placed before the save button with a right margin so the two do not touch. updateIndexText writes selectIndex + 1, a slash and imageList.size(), so index 1 of three reads "2/3". It returns early when the TextView has not been created yet or the list is null or empty.

That guard matters because I cannot be sure addOptionMenus runs synchronously inside setActionProvider. I call updateIndexText from three places: inside addOptionMenus once the view exists, after the first cover loads in initUi, and after every step in onAnimationEnd. Whichever order the title bar uses, the text ends up right. If addOptionMenus does run synchronously, it briefly shows the unclamped index. The call after the clamp corrects it before the first frame.

The lower clamp is one more branch: an index below 0 becomes 0, so the -1 example opens on the first cover. The field comment now credits the clamp in initUi and wrapIndex for the bounds. The swipe listener is installed only after the empty-list check has returned. That way a screen that is finishing with RESULT_CANCELED never has a touch path that reaches imageList.

The class header now describes swiping, the position label, ignoring requests during a spin and the negative-index rule. The comment above the menu code now mentions the position label. Nothing about the intent extras or the result changes. launchActivity still writes "imageList", "selectIndex" and "liveName", so the existing call from the subscribe screen keeps working. Save still returns "selectIndex" with RESULT_OK.

A test should pin down several things. wrapIndex must hold at both ends: size 3 maps -1 to 2 and 3 to 0, and size 1 always gives 0. A starting index of -1 must open on cover 0 rather than crash. A leftward fling past the thresholds must show the next cover and a rightward one the previous. A mostly vertical drag must leave the index unchanged. A second tap or fling during a running spin must advance the index by only one. The label must read "1/3" on open with index 0 and "3/3" after one backward swipe.

@@ -1,8 +1,11 @@
 /*
  * Lets the user page through a list of cover image URLs handed in by launchActivity, showing the
- * current one large beside the live title and the stored company name and logo. Tapping the change
- * area spins an icon for one second, and only when the spin ends does the index advance, wrapping
- * to 0 after the last image. Save sends the current index back as the "selectIndex" extra with
+ * current one large beside the live title and the stored company name and logo, with a "2/5" style
+ * position next to the save button. Tapping the change area or swiping the big image leftwards
+ * spins an icon for one second and moves to the next image; swiping rightwards spins it the other
+ * way and moves to the previous one. The index only changes when the spin ends and wraps at both
+ * ends, and requests made while a spin runs are ignored. A negative starting index becomes 0.
+ * Save sends the current index back as the "selectIndex" extra with
  * RESULT_OK. A missing or empty list ends the screen with RESULT_CANCELED. The extra keys written
  * in launchActivity must match those read in initUi.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -57,10 +62,21 @@
 	private List<String> imageList;
 	/**
 	 * Index of the cover now shown, kept within 0 to imageList.size() - 1 by the clamp in initUi
-	 * and the wrap in onAnimationEnd.
+	 * and by wrapIndex when a spin ends.
 	 */
 	private int selectIndex;
 	private String liveName;
+
+	/** Minimum horizontal travel, in dp, for a fling on the big image to count as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
+	/** Minimum horizontal speed, in dp per second, for a fling on the big image to count. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	/** Shows the current position, created in addOptionMenus next to the save button. */
+	private TextView indexTv;
+	/** True from the start of a spin until its onAnimationEnd, so spins never overlap. */
+	private boolean isRotating;
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected int getLayoutId() {
@@ -88,10 +104,17 @@
 			@Override
 			protected void addOptionMenus(ViewGroup viewGroup) {
 
-				// Clears whatever the title bar put in its menu area and adds a single save text
-				// button that calls onSaveClick.
+				// Clears whatever the title bar put in its menu area and adds the position label
+				// followed by a save text button that calls onSaveClick.
 				LinearLayout ll = (LinearLayout) viewGroup;
 				ll.removeAllViews();
+				indexTv = new TextView(LiveCoverSelectActivity.this);
+				indexTv.setTextColor(Color.parseColor("#999999"));
+				LinearLayout.LayoutParams indexParams = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				indexParams.rightMargin = dpToPx(12);
+				ll.addView(indexTv, indexParams);
+				updateIndexText();
 				TextView ibtSearch = new TextView(LiveCoverSelectActivity.this);
 				ibtSearch.setText("保存");
 				ibtSearch.setTextColor(Color.parseColor("#3476FE"));
@@ -113,12 +136,20 @@
 			return;
 		}
 
-		// Clamps an index past the end, e.g. size 3 with index 5 becomes 2.
+		// Clamps an index past the end, e.g. size 3 with index 5 becomes 2, and a negative one
+		// to the first cover, e.g. -1 becomes 0.
 		if (selectIndex >= imageList.size()) {
 			selectIndex = imageList.size() - 1;
+		} else if (selectIndex < 0) {
+			selectIndex = 0;
 		}
 
 		ImageLoaderHelper.loadUrlImage(this, bigImageIv, imageList.get(selectIndex));
+		updateIndexText();
+
+		// Installed only after the empty-list check, so a closing screen has no swipe path.
+		gestureDetector = createSwipeDetector();
+		bigImageIv.setOnTouchListener((view, event) -> gestureDetector.onTouchEvent(event));
 		// With no stored company info, the name and logo views keep their layout contents.
 		CompanyBaseUserInfoBean companyBaseUserInfoBean = SaveUserData.getInstance().getCompanyUserInfo(this);
 		if (companyBaseUserInfoBean != null) {
@@ -151,14 +182,24 @@
 
 		switch (v.getId()) {
 			case R.id.changeImageRl:
-				startRotateAnimation();
+				startRotateAnimation(1);
 				break;
 		}
 	}
 
-	private void startRotateAnimation() {
-
-		RotateAnimation rotateAnimation = new RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5f, // 动画旋转点距离view原点的相对距离比
+	/**
+	 * Spins the change icon and moves the cover by step (1 forward, -1 back) once the spin ends.
+	 * A request that arrives while a spin is still running is ignored, so one spin always moves
+	 * exactly one cover.
+	 */
+	private void startRotateAnimation(final int step) {
+
+		if (isRotating) {
+			return;
+		}
+		isRotating = true;
+
+		RotateAnimation rotateAnimation = new RotateAnimation(0F, step > 0 ? 360F : -360F, Animation.RELATIVE_TO_SELF, 0.5f, // 动画旋转点距离view原点的相对距离比
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnimation.setDuration(1000);
 		rotateAnimation.setFillBefore(true);//动画播放前填充的内容，设置是否从开始位置播放，
@@ -168,18 +209,77 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				// Wraps around: with 3 images the index goes 0, 1, 2, 0.
-				if (selectIndex + 1 < imageList.size()) {
-					selectIndex++;
-				} else {
-					selectIndex = 0;
-				}
+				isRotating = false;
+
+				// Wraps around both ways: with 3 images forward goes 0, 1, 2, 0 and back goes
+				// 0, 2, 1, 0.
+				selectIndex = wrapIndex(selectIndex + step);
 
 				ImageLoaderHelper.loadUrlImage(LiveCoverSelectActivity.this, bigImageIv, imageList.get(selectIndex));
+				updateIndexText();
 			}
 		});
 		liveChangeImageIv.startAnimation(rotateAnimation);
 
+	}
+
+	/**
+	 * Brings any index into 0 to imageList.size() - 1, e.g. with size 3, -1 gives 2 and 3 gives 0.
+	 */
+	private int wrapIndex(int index) {
+
+		int size = imageList.size();
+		return ((index % size) + size) % size;
+	}
+
+	/**
+	 * Writes the one-based position, e.g. "2/3"; does nothing before the label exists or without
+	 * covers.
+	 */
+	private void updateIndexText() {
+
+		if (indexTv == null || imageList == null || imageList.isEmpty()) {
+			return;
+		}
+		indexTv.setText((selectIndex + 1) + "/" + imageList.size());
+	}
+
+	private int dpToPx(float dp) {
+
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * A mostly horizontal fling past both thresholds steps the cover: leftwards to the next one,
+	 * rightwards to the previous one.
+	 */
+	private GestureDetector createSwipeDetector() {
+
+		final int minDistance = dpToPx(SWIPE_MIN_DISTANCE_DP);
+		final int minVelocity = dpToPx(SWIPE_MIN_VELOCITY_DP);
+		return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				startRotateAnimation(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
 	}
 
 	@Override
